The scan controller keeps no record of where the current scan cycle stands. Once a scan has been processed or rejected, nothing stops the same scan from being handed to the parent controller again. A second press of the next button, or a late request after a flag was denied, runs the processing a second time against a scan that is already finished. The view also cannot tell whether a scan is still waiting for input or flag answers.

The controller should track each cycle from start to end. It should let a concluded scan be processed only once and expose its current stage to the page.

Today the controller is a set of entry points with no shared state. doScan prepares the panels, asks the parent controller to scan the id code, and then takes one of two paths. If the parent does not wait for user input, it passes the parent's flag list to setFlagList. If the parent does wait, it does nothing more. setFlagList hands a non-empty list to the flags panel, or calls processScan at once when the list is null or empty. processScan pushes the flag answers to the parent, runs actionProcessScan, marks the scan as ok and runs actionAfterProcessScan. rejectScan hides the flag, clears the ok and not-possible markers and resets the form.

None of these methods knows whether the scan it acts on is still open. processScan is public and is reached from outside, probably from the flags panel's next button once the questions are answered. Every call runs setScanFlags and actionProcessScan again. If a scan with two flags is answered and the next button fires twice, the parent processes the same scan twice today. The same holds after rejectScan: the form is reset, but a later processScan call still goes through and processes a scan the user just turned down. The only notion of progress lives in scattered panel booleans such as scanOk, scanned and displayFlag. Those describe what is shown, not where the cycle is.

I want one field in the controller that records the stage of the current cycle, plus a small public enum for it. The stages follow the branches already in the code. A fresh view is idle. doScan moves to scanning right after shouldScan agrees. If the parent then waits for user input, the cycle is awaiting input. setFlagList with a non-empty list moves it to awaiting flags. A successful actionProcessScan makes it processed. rejectScan, or a failure inside processScan, makes it rejected.

I prefer this over another boolean on the scan panel, which the existing code might suggest next to scanOk and scanned. The lifecycle belongs to the controller that drives it. A single value also cannot disagree with itself the way several flags can. An enum also lets the page ask richer questions without needing new panel properties.

With the stage known, processScan gets a guard at the top. When the cycle is already concluded, meaning processed or rejected, it returns without touching the parent controller or the panels. I keep the idle stage outside the guard on purpose. A fresh view that never went through doScan still has processScan behave exactly as before. This matters in case some caller drives processing directly, which I assume is probably rare but cannot rule out. Scanning, awaiting input and awaiting flags also pass, so the normal paths are unchanged.

Where the state is set matters. processScan marks the cycle processed straight after actionProcessScan returns, before setScanOk(true) and actionAfterProcessScan. If actionAfterProcessScan then throws, the catch block resets the form and marks the cycle rejected. Either way the cycle is concluded and will not run a second time. rejectScan marks rejected as its first step. The catch in doScan already calls rejectScan, so a failing actionScan also leaves the cycle rejected, while the finally block still records the last id and clears the input as before.

The waiting branch needs care. doScan only marks awaiting input when the stage is still scanning after actionScan. If the parent controller calls setFlagList or processScan on its own during actionScan, which is probably possible since both are public, that later stage is not overwritten. When the parent later supplies the flags through setFlagList, the cycle moves on to awaiting flags as usual.

The empty-list path has to keep working in one request. doScan sets scanning, and the parent does not wait. setFlagList receives an empty list and calls processScan, and the guard lets it through because scanning is not concluded. The cycle ends as processed, and doScan then still sets showFlagPanel(true) exactly as today. With a list of two flags, the cycle stops at awaiting flags. The first next press processes it and marks it processed. A second press is ignored instead of calling actionProcessScan again.

For the page and for collaborators I expose getScanState, isScanPending and isScanConcluded. isScanPending covers scanning, awaiting input and awaiting flags, which a view can use to disable a new scan button or show a waiting hint. isScanConcluded is what processScan itself checks. It is public so the flags panel could ask the same question before offering the next button. All three are additions, so FlagsPanel, ScanPanel and the anonymous subclass in FlagsPanelTest compile and behave as before. No existing signature changes, and no protocol with the parent controller changes.

Some edge cases remain. doScan returning early because shouldScan is false leaves the stage untouched, so a concluded cycle stays concluded until a real new scan starts. The panel resets at the start of doScan already clear the old flag answers. Setting scanning right before them opens the new cycle at the same point. The enum is serializable like every enum, so the view-scoped bean keeps its Serializable contract. setFlagList does not check the stage. A non-empty list always reopens the flag questions, as it does today.

A test should pin down a few cases. processScan called twice after a successful first call reaches actionProcessScan only once. processScan after rejectScan does not reach it at all. An empty flag list from doScan ends in the processed stage. A waiting parent leaves the cycle in awaiting input with isScanPending true. A throwing actionScan ends in rejected with the last id still recorded. Another test should throw from actionAfterProcessScan and check that the stage is rejected and a repeated processScan is ignored.

The class comment at the top still holds, since it describes the flow and failure handling, which keep their order. The comment in postConstruct is unaffected. The comment on clearing stale flag answers remains true. I add short comments where the new state is set so the next reader sees why processScan may return early.

@@ -28,6 +28,12 @@
 	@Inject
 	private FlagsPanel flagsPanel;
 
+	/*
+	 * Where the current scan cycle stands. doScan opens a new cycle, and the cycle is concluded once
+	 * the scan has been processed or rejected; a concluded cycle is not processed a second time.
+	 */
+	private ScanState scanState = ScanState.IDLE;
+
 	@PostConstruct
 	public void postConstruct() {
 		// Links each panel back to this controller and the flags panel to the scan panel, which
@@ -42,6 +48,9 @@
 		if (!scanPanel.getParentController().shouldScan()) {
 			return;
 		}
+
+		// A new cycle starts here, so processScan is allowed again for this scan.
+		scanState = ScanState.SCANNING;
 
 		// Clears the previous scan's flag answers so processScan does not pass stale ones on.
 		flagsPanel.setDisplayFlag(false);
@@ -58,6 +67,9 @@
 			if (!scanPanel.getParentController().waitForUserInput()) {
 				setFlagList(scanPanel.getParentController().getFlagList());
 				scanPanel.setShowFlagPanel(true);
+			} else if (scanState == ScanState.SCANNING) {
+				// The parent controller asks for more input first; the flags follow through setFlagList.
+				scanState = ScanState.AWAITING_INPUT;
 			}
 		} catch (Exception e) {
 			rejectScan();
@@ -72,6 +84,7 @@
 	}
 
 	public void rejectScan() {
+		scanState = ScanState.REJECTED;
 		flagsPanel.setDisplayFlag(false);
 		scanPanel.setScanOk(false);
 		scanPanel.setScanNotPossible(false);
@@ -79,9 +92,16 @@
 	}
 
 	public void processScan() {
+		// A scan that was already processed or rejected is not handed to the parent controller again,
+		// for instance when the next button is pressed twice or after a flag was denied.
+		if (isScanConcluded()) {
+			return;
+		}
+
 		try {
 			scanPanel.getParentController().setScanFlags(flagsPanel.getScanFlags());
 			scanPanel.getParentController().actionProcessScan();
+			scanState = ScanState.PROCESSED;
 			scanPanel.setScanOk(true);
 
 			if (flagsPanel.getCurrentFlagOptions() != null
@@ -92,6 +112,7 @@
 			scanPanel.getParentController().actionAfterProcessScan();
 
 		} catch (Exception e) {
+			scanState = ScanState.REJECTED;
 			scanPanel.getParentController().resetForm();
 			scanPanel.getParentController().handleException(e);
 		}
@@ -100,10 +121,42 @@
 	public void setFlagList(List<Flag> flagList) {
 		// A null or empty list skips the flag questions and processes the scan straight away.
 		if(flagList != null && !flagList.isEmpty()) {
+			scanState = ScanState.AWAITING_FLAGS;
 			flagsPanel.setFlagList(flagList);
 		} else {
 			processScan();
 		}
 	}
 
+	public ScanState getScanState() {
+		return scanState;
+	}
+
+	/** True while a started scan still waits for the parent controller's input or for flag answers. */
+	public boolean isScanPending() {
+		return scanState == ScanState.SCANNING || scanState == ScanState.AWAITING_INPUT
+				|| scanState == ScanState.AWAITING_FLAGS;
+	}
+
+	/** True once the current scan has been processed or rejected. */
+	public boolean isScanConcluded() {
+		return scanState == ScanState.PROCESSED || scanState == ScanState.REJECTED;
+	}
+
+	/** The stages one scan cycle passes through. */
+	public enum ScanState {
+		/** No scan has been started in this view yet. */
+		IDLE,
+		/** doScan has started and the parent controller is scanning the id code. */
+		SCANNING,
+		/** The parent controller waits for user input before the flags are known. */
+		AWAITING_INPUT,
+		/** The flags panel shows the scan's flags and waits for answers. */
+		AWAITING_FLAGS,
+		/** The parent controller has processed the scan. */
+		PROCESSED,
+		/** The scan was rejected or failed and the form was reset. */
+		REJECTED
+	}
+
 }
